The device hub shows its information overlay only until the first tap, and afterwards there is no way to see it again. The title bar's right button has an image but does nothing when tapped. While the overlay is up, the back key closes the whole screen instead of just the overlay.

The right title button should open the overlay again, and close it if it is already open. Back should dismiss a visible overlay the same way a tap does. The overlay should keep its state across a rotation. The remembered "already opened" flag must keep its current name and meaning.

Today the overlay logic is split across two places. `onCreate` reads the `Opened` flag from the `Device_Info` preferences, which defaults to false, and sets `viewDeviceInformation` to `GONE` when the flag is true. The anonymous `deviceInformationClickListener` hides the same view and writes `Opened=true`. That listener is attached to both the overlay and its image. Nothing can make the overlay `VISIBLE` again, so after one tap the information is gone for good.

`initTitleView` gives `btnTitleRight` the `title_flipper_head_clean` background and hides `viewRightLine`, but it never sets a click listener. The right button looks tappable and does nothing, and that is the obvious place for a way back into the overlay. I want the right button to toggle the overlay. When it is hidden, tapping shows it. When it is shown, tapping hides it and records the flag, just as a tap on the overlay does.

The back key is the second gap. The activity has no `onBackPressed`, so while the overlay covers the screen, back falls through to the default and finishes the activity. A user who sees a full-screen hint and presses back expects the hint to go away, not the screen they just opened. I add an `onBackPressed` that checks whether the overlay is visible. If it is, the method hides it through the same path as a tap and returns. Otherwise it calls `super.onBackPressed()`, so normal back behaviour is unchanged when no overlay is showing.

Once the overlay can be reopened, the preference alone no longer decides its state. Say a user reopens the overlay from the title bar and then rotates the device. The activity is recreated, `onCreate` finds `Opened=true`, and the overlay disappears under their finger. To avoid this I save the current visibility in `onSaveInstanceState` under a state key. In `onCreate` the preference gives the default, and a saved state, when one exists, overrides it.

Example one: first launch, no saved state. `Opened` reads false, so the overlay should show, and `onCreate` leaves the layout's view alone just as it does now. Example two: `Opened` is true and the user has just reopened the overlay and rotated. The saved bundle holds true, the override applies, and the overlay stays visible. Under the present lines that second case could not arise. Under the new lines without the bundle it would hide wrongly.

A third case: first launch, rotation before any tap. `Opened` is false and the saved value is true, so the result is the same as before. A fourth case: `Opened` is true and the overlay is closed when the device rotates. The saved value is false, and the overlay stays hidden, matching the old behaviour.

To keep the three triggers (tap, right button, back) consistent, I move hide-and-record into one private method, `hideDeviceInformation`. Next to it I add `showDeviceInformation` and an `isDeviceInformationVisible` check based on `getVisibility() == View.VISIBLE`. The field listener becomes a one-line call into the hide method. The explanatory comment about `Opened=true` moves with the code it describes, so it stays true. The alternative the code suggests is to copy the four preference lines into each new handler. That would spread the stored key and mode over several places, which is exactly how such flags drift apart.

The stored format must not change, since installed copies already carry the flag. I put `Device_Info` and `Opened` into private constants with the same literal values and use them for both the read and the write. The write keeps the mode it uses today, and the read in `onCreate` keeps `MODE_PRIVATE`. Writing `Opened=true` again when the user hides a reopened overlay is harmless, because the value is already true. Reopening does not reset the flag. The next fresh launch should still start without the overlay, since the user asked for it once, not permanently.

The visibility check assumes the layout declares the overlay as `VISIBLE` by default. That is probably so, because the existing code only ever hides it and relies on it being shown on first launch, but it is worth confirming in the layout. If the view were `INVISIBLE` rather than `GONE` in some path, the check would correctly treat it as not showing.

The left title button still calls `finish()` directly. I leave that alone: it is an explicit "back to previous screen" control, and whether the overlay covers it depends on the layout. Only the hardware or system back key gets the overlay-first behaviour. The receiver registration in `onCreate` and its paired `unregisterReceiver` in `onDestroy` stay exactly as they are. So do the bottom menu bar construction and the `BottomBarReceiver`, which still finishes the screen on either broadcast. A bottom bar click or a login request closes the screen even while the overlay is up, as it does now.

`MainActivity` opens this screen with `CommonUtils.openActivity` and passes no extras, so nothing there depends on the new state key. A Robolectric test builds the activity with `setup()`, which drives `onCreate` with a null bundle. The preference path therefore decides the overlay exactly as before, and that test keeps working unchanged.

For tests, the useful pins are as follows. With empty preferences the overlay is visible after setup, and a back press hides it, leaves the activity unfinished and stores `Opened=true`. A second back press then finishes the activity. With `Opened=true` the overlay starts hidden, a click on `btnTitleRight` shows it, and a second click hides it. Recreating the activity from a bundle saved while the overlay was reopened shows it again. A click on `imgDeviceInformation` still hides the overlay and writes the flag, as the existing listener does.

The changes touch six places: the constants next to the receiver field, the field listener, the overlay decision in `onCreate`, the right-button wiring in `initTitleView`, the new helpers after `initListItem`, and the two lifecycle overrides before `onDestroy`.

@@ -22,6 +22,10 @@
 
 public class DeviceActivity extends Activity
 {
+	private static final String PREFS_DEVICE_INFO = "Device_Info";
+	private static final String PREF_KEY_OPENED = "Opened";
+	private static final String STATE_INFORMATION_VISIBLE = "DeviceInformationVisible";
+
 	private BottomBarReceiver bottomBarReceiver = null;
 
 	private View.OnClickListener deviceInformationClickListener = new View.OnClickListener()
@@ -30,12 +34,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			findViewById(R.id.viewDeviceInformation).setVisibility(View.GONE);
-			// Storing Opened=true makes onCreate hide the overlay on every later launch.
-			SharedPreferences sharedPreferences = getSharedPreferences("Device_Info", Context.MODE_WORLD_READABLE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("Opened", true);
-			editor.commit();
+			hideDeviceInformation();
 		}
 
 	};
@@ -46,10 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device);
 
-		SharedPreferences sharedPreferences = getSharedPreferences("Device_Info", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_DEVICE_INFO, Context.MODE_PRIVATE);
 		// Defaults to false, so on the first launch the overlay stays visible.
-		boolean isOpened = sharedPreferences.getBoolean("Opened", false);
-		if (isOpened)
+		boolean isOpened = sharedPreferences.getBoolean(PREF_KEY_OPENED, false);
+		boolean showInformation = !isOpened;
+		if (savedInstanceState != null)
+		{
+			// A screen recreated after a configuration change keeps the overlay as the user left
+			// it, even when it was reopened from the title bar after the first dismissal.
+			showInformation = savedInstanceState.getBoolean(STATE_INFORMATION_VISIBLE, showInformation);
+		}
+		if (!showInformation)
 		{
 			findViewById(R.id.viewDeviceInformation).setVisibility(View.GONE);
 		}
@@ -97,6 +103,26 @@
 		findViewById(R.id.imgDeviceInformation).setOnClickListener(deviceInformationClickListener);
 	}
 
+	private boolean isDeviceInformationVisible()
+	{
+		return findViewById(R.id.viewDeviceInformation).getVisibility() == View.VISIBLE;
+	}
+
+	private void showDeviceInformation()
+	{
+		findViewById(R.id.viewDeviceInformation).setVisibility(View.VISIBLE);
+	}
+
+	private void hideDeviceInformation()
+	{
+		findViewById(R.id.viewDeviceInformation).setVisibility(View.GONE);
+		// Storing Opened=true makes onCreate hide the overlay on every later launch.
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_DEVICE_INFO, Context.MODE_WORLD_READABLE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(PREF_KEY_OPENED, true);
+		editor.commit();
+	}
+
 	private void initTitleView()
 	{
 		((TextView) findViewById(R.id.txtTitleView)).setText(
@@ -113,7 +139,44 @@
 			}
 		});
 		findViewById(R.id.btnTitleRight).setBackgroundResource(R.drawable.title_flipper_head_clean);
+		// The right button reopens the information overlay after it was dismissed, and closes it
+		// again when it is already showing.
+		findViewById(R.id.btnTitleRight).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (isDeviceInformationVisible())
+				{
+					hideDeviceInformation();
+				}
+				else
+				{
+					showDeviceInformation();
+				}
+			}
+		});
 		findViewById(R.id.viewRightLine).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the overlay covers the screen, the back key dismisses it the same way a tap does
+		// and leaves the screen open.
+		if (isDeviceInformationVisible())
+		{
+			hideDeviceInformation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFORMATION_VISIBLE, isDeviceInformationVisible());
 	}
 
 	@Override
